A cart item with many configurable options draws every one of its selected values, so the grid takes as many rows as the values need and one product can push the rest of the cart down the screen.

Let a screen cap the grid through a `maxRows` property on the container. When values are left out, the last row should end with a count such as "+2" that fits the available width and includes every value not shown. Tapping the count should reveal all values until the item is updated or the limit changes. Without a limit, nothing should look different.

The build step clears the grid, cuts the values into chunks of `columns`, and adds one row per chunk. Nothing in that loop stops early. The height of the grid therefore depends entirely on how many values the cart item has selected and how many fit side by side, and a screen that hosts this container has no say in it.

Take seven values and three columns. The loop produces rows of 3, 3 and 1, exactly as its comment says, and all three are added. On a narrow device with a single column, the same seven values become seven rows. That is fine on a roomy cart page and awkward in a compact summary, which is the need behind a row limit.

I make the limit a property called `maxRows`, with zero or less meaning no limit, and zero as the default. Anything that uses the container today never sets it, so `rowLimit` becomes `rows.size`, nothing falls past the limit, and each chunk goes through `makeButtonsProductOptionsRow` with the same arguments as before. The old `firstRow` flag turns into `index == 0`, which is true for the same single row.

Silently cutting the list would be worse than a tall grid, because a shopper could believe that a chosen option was lost. So a limited grid has to admit that something is missing. A short "+N" at the end of the last visible row does that, and it is a plain `TextView`, so it needs no new layout or string resource from elsewhere in the project.

The awkward part is room. According to the class comment, the grid's width decides how many buttons go on a row, so a full row may leave no space for anything after it. If I simply appended the count, a horizontal row would squeeze or clip its last child, which is the count itself. The buttons must give way instead.

I therefore assemble a temporary row with the last visible chunk and the count, measure it unconstrained, and take buttons off the end while it is wider than the grid. Each button taken off joins the hidden values, so the count text is updated and the row measured again on every pass. That matters when the text gains a digit, say from "+9" to "+10". The comparison is strictly greater, so a row that exactly matches the width is kept.

With a width of 300, buttons 100 wide and a count 40 wide, seven values and `maxRows` of 2 work out like this. The first row holds three buttons. One value lies past the limit, so the second row starts as three buttons and "+1", measuring 340. One button goes, the text becomes "+2", and the row measures 240 if the text width stays the same. Five buttons plus two hidden values account for all seven.

A tidier-looking alternative is to reserve one column for the count, always dropping the last button of the last row. That wastes a slot whenever the chunk leaves enough slack, and it still fails if the final button is narrower than the text. Measuring costs a few throwaway views, but only for one row and only when the limit actually hides something.

Very narrow grids need a decision. With a width of 100, buttons 90 wide and a count 40 wide, a single button and the count cannot share a row. I let the loop go down to no buttons at all, so the row holds only the count. Keeping one button regardless would probably push the count out of sight, and an invisible count defeats its purpose. A limit of one on such a grid shows just the total, which is sparse but honest.

Hidden values should also be reachable from the cart itself, so tapping the count shows everything. A private `allRowsShown` flag switches the limit off for later builds. It is cleared in `updateOptionValue`, next to where the new values are stored, because a container reused for another cart item must not inherit the expanded state. Changing `maxRows` clears it too, since a new limit should take effect at once.

Both the tap and the property setter need the grid rebuilt. `prepareButtonsViews` already arms the build for the next pre-draw pass, and I reuse it rather than building straight away, so the width is read at the same moment as always. A tap does not by itself guarantee another frame, though, so I follow the arming with `invalidate()`. The setter returns early when the value is unchanged, which avoids pointless rebuilds when a list binds its rows again.

The count should sit in the row the way the buttons do, wrapped to its content and centred vertically. `setLayoutParams` already produces exactly those params but accepts only `ButtonProductOptions`. Nothing in its body needs that type, so I widen the parameter to `View`. It is private, so no outside caller is affected. `makeButtonsProductOptionsRow` keeps its signature, and the count is added to the row it returns.

One consequence is worth stating: the count is clickable, so a tap on it no longer reaches whatever click handling the surrounding cart row may have. That happens only when a limit is set and values are hidden. A fresh call to `updateOptionValue` for the same item also collapses the grid again; I accept that, because telling a refresh from a different item would need an identity check that this container does not do.

Tests should pin down the unlimited case first: seven values in three columns give three rows and no count. Then, with a limit of 2 and a known width, visible buttons plus the number in the count must equal seven, and the last row must not be wider than the grid. Four values in three columns with a limit of 2 must show no count, as they need only two rows. Lastly, a tap followed by a pre-draw pass should show every value, and `updateOptionValue` followed by another pass should bring the limit back.

@@ -4,7 +4,8 @@
  * listener, and updateOptionValue picks the values to show and arms it again. When the listener
  * fires, the grid's current width decides how many buttons fit per row, the grid is cleared, and
  * the values are laid out in rows of that size. Each button's status is looked up by value uid in
- * buttonsStatus, which must be filled in before the build runs.
+ * buttonsStatus, which must be filled in before the build runs. maxRows can limit the number of
+ * rows; the last row then ends with a count of the values left out, and a tap on it shows them all.
  */
 package othermedia.android.clubcast_lib.clubcast_retail.customViews
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
+import android.widget.TextView
 import othermedia.android.clubcast_lib.Clubcast_UIBuilders.LayoutsHelper
 import othermedia.android.clubcast_lib.R
 import othermedia.android.clubcast_lib.clubcast_utils.ui.Utils_display
@@ -47,6 +49,31 @@
     var configurableOptionsToRender: List<CartProduct.Value?>? = null
     @JvmField
     var buttonsStatus: HashMap<String, ButtonProductOptions.Status?>? = null
+
+    /**
+     * Side padding of the hidden values count, 4dp converted to pixels.
+     */
+    private val hiddenCountPadding = Utils_display.pxFromDp(4f).toInt()
+
+    /**
+     * Set when the count is tapped; builds then ignore maxRows until the next updateOptionValue
+     * call or maxRows change.
+     */
+    private var allRowsShown = false
+
+    /**
+     * Largest number of grid rows to draw; zero or less means no limit. When values are left out,
+     * the last row ends with their count. A change rebuilds the grid before the next frame.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            allRowsShown = false
+            requestGridRebuild()
+        }
 
     fun init(context: Context?){
         // main layout
@@ -103,10 +130,10 @@
         return numberOfColumns
     }
 
-    private fun setLayoutParams(optionButtonView: ButtonProductOptions) {
+    private fun setLayoutParams(cellView: View) {
         val params= LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.gravity= Gravity.CENTER_VERTICAL
-        optionButtonView.layoutParams= params
+        cellView.layoutParams= params
     }
 
     fun updateOptionValue(cartItem: CartItem?) {
@@ -129,6 +156,8 @@
         }
 
         configurableOptionsToRender = productConfigurableOptions
+        // A reused container must not keep the previous item's expanded state.
+        allRowsShown = false
         prepareButtonsViews()
     }
 
@@ -138,11 +167,26 @@
 
         // Cleared first so a rebuild replaces the old rows instead of adding to them.
         contentLayout.removeAllViews()
-        var firstRow = true
         // Seven values with three columns give rows of 3, 3 and 1.
-        configurableOptionsToRender?.chunked(columns)?.forEach {
-            contentLayout.addView(makeButtonsProductOptionsRow(columns= columns, options= it, skipFirstMarginTop = firstRow))
-            firstRow = false
+        val rows = configurableOptionsToRender?.chunked(columns) ?: emptyList()
+        val rowLimit = if(maxRows > 0 && !allRowsShown) maxRows else rows.size
+        val visibleRows = rows.take(rowLimit)
+        // With a limit of 2, the rows above leave one value past the limit.
+        val valuesPastLimit = rows.drop(rowLimit).flatten().size
+
+        visibleRows.forEachIndexed { index, rowOptions ->
+            val row = if(valuesPastLimit > 0 && index == visibleRows.lastIndex) {
+                makeRowWithHiddenCount(
+                    contentLayoutWidth = contentLayoutWidth,
+                    columns = columns,
+                    options = rowOptions,
+                    valuesPastLimit = valuesPastLimit,
+                    skipFirstMarginTop = index == 0
+                )
+            } else {
+                makeButtonsProductOptionsRow(columns= columns, options= rowOptions, skipFirstMarginTop = index == 0)
+            }
+            contentLayout.addView(row)
         }
     }
 
@@ -158,6 +202,67 @@
         }
 
         return row
+    }
+
+    /**
+     * Makes the last row of a limited grid: the buttons that fit beside the count, then the count.
+     * Buttons dropped for space are counted as hidden too. With width 300, buttons 100 wide and a
+     * count 40 wide, three buttons would measure 340, so two stay. In a very narrow grid the row
+     * may hold only the count.
+     */
+    private fun makeRowWithHiddenCount(
+        contentLayoutWidth: Int,
+        columns: Int,
+        options: List<CartProduct.Value?>,
+        valuesPastLimit: Int,
+        skipFirstMarginTop: Boolean
+    ): LinearLayout {
+        // temporary row used only to measure how many buttons fit beside the count
+        val tempRow = LayoutsHelper.makeRow(this.context, elementCount = 0, height = ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tempCells = options.map { createCellForButtonProductOptionsView(it) }
+        tempCells.forEach { tempRow.addView(it) }
+        var hiddenCount = valuesPastLimit
+        val tempCountView = createHiddenCountView(hiddenCount)
+        tempRow.addView(tempCountView)
+        tempRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        var shownCount = options.size
+        while (shownCount > 0 && tempRow.measuredWidth > contentLayoutWidth) {
+            shownCount--
+            hiddenCount++
+            tempRow.removeView(tempCells[shownCount])
+            // The text can get wider as the count grows, so it is measured again as well.
+            tempCountView.text = "+$hiddenCount"
+            tempRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        }
+
+        val row = makeButtonsProductOptionsRow(
+            columns = columns,
+            options = options.take(shownCount),
+            skipFirstMarginTop = skipFirstMarginTop
+        )
+        row.addView(createHiddenCountView(hiddenCount))
+
+        return row
+    }
+
+    private fun createHiddenCountView(hiddenCount: Int): TextView {
+        val countView = TextView(context)
+        countView.text = "+$hiddenCount"
+        countView.setPadding(hiddenCountPadding, 0, hiddenCountPadding, 0)
+        countView.setOnClickListener {
+            allRowsShown = true
+            requestGridRebuild()
+        }
+        setLayoutParams(countView)
+
+        return countView
+    }
+
+    private fun requestGridRebuild() {
+        prepareButtonsViews()
+        // The pre-draw listener needs a frame to fire in.
+        invalidate()
     }
 
     fun initButtonStatusByUID(buttonUID: String?): ButtonProductOptions.Status?{
